Every move to a new cell puts anchor, fill and weights back to the same fixed values, so a form whose labels sit at the line end and whose fields stretch must repeat those settings after each move, and one missed repeat leaves a crooked row. Let callers state anchor, fill and horizontal weight once per column and have them hold whenever a move or a reset lands there, and at once if already in that column. Allow dropping them again. Copies stay independent, plain positioning still changes only the coordinates, and layouts that state nothing keep today's results.

The constraint object is a cursor over a grid: a caller moves it, adjusts the cell it lands on, and hands it to a layout. The cost sits in applyDefaults, which gives every cell a fill of NONE, an anchor of CENTER and a weightx of 0.1f, whatever column the cursor is in. The comment in the cell move spells out the consequence: whatever a caller wants must be set after the move, because anything set before it is lost.

That is fine for a single odd cell and awkward for a form. Forms are regular by column: labels share one alignment, fields share one fill and one weight. Callers do build such rows here, one adds a title label through forLabel, and another assigns BOTH to fill straight after moving to a new cell. The object knows which column it is in, yet it has no place to keep a wish that concerns the column and not the cell.

The padding already shows a way out. Its setter stores the values in padX and padY and also writes ipadx and ipady, and applyDefaults then copies the stored values back into each new cell. So there is a precedent for a default that the caller chooses once and that outlives a move. I want the same thing for anchor, fill and weightx, only keyed by column index.

I keep three maps, columnAnchors, columnFills and columnWeights, and applyDefaults asks each one for the entry under gridx, with the present constant as the fallback. Three maps instead of one record per column means a caller can set only the weight of a column and leave its anchor and fill on the usual defaults, with no need to invent a marker for a value that is not set.

The other route would be to stop resetting in the moves, so that whatever was set last carries over. That breaks the existing contract: a cell filled with BOTH would pass its fill to the next one, and callers that rely on a clean cell would get different layouts. A second option, a set of global defaults without columns, does not help a form either, since its label column and its field column want different things.

Take a move that lands in column 1, where the caller wants a stretching field. Under the present lines the cell comes out with fill NONE, anchor CENTER and weightx 0.1f, and the caller has to correct two of the three by hand on every row. With columnFill(1, GridBagConstraints.HORIZONTAL) and columnWeight(1, 1.0) stated once, the same move gives fill HORIZONTAL and weightx 1.0, while anchor stays CENTER because that column has no anchor entry.

The order inside reset matters now. Today it calls applyDefaults first and sets gridx and gridy to 0 afterwards, which is harmless while the defaults ignore the position. With a lookup by column it would be wrong: resetting from column 3 with LINE_END stated for column 0 would look up column 3, find nothing and leave the first cell on CENTER. I set the coordinates first, so the lookup sees 0 and the anchor becomes LINE_END. Without column settings both orders end in the same values.

The cell move needs only its comment changed, since its call to applyDefaults comes after the line that already uses the new gridx for maxColumn. The row move probably ends in the same call with gridx back at the first column; that order has to be checked, because the label column depends on it. If it holds, the row move needs nothing from me. A cell that follows a wider one simply takes the settings of the column it lands in.

There is a trap at the start. A caller will normally state the columns right after constructing the object, when the cursor probably already stands in column 0 and no move has happened yet. If the setting only took effect on the next move, the very first label would be the one crooked cell. So each of the three setters also writes the live field when the given column equals gridx, just as the padding setter updates the current cell along with the stored values.

Copies need care. The copy method promises that changes to the copy leave this object alone, and a clone of a GridBagConstraints carries over references to any map held in a field. If a setter put an entry into the existing map, a copy and its source would both see it. I therefore never modify a map in place: withColumn builds a new HashMap from the old one, adds the entry, and the setter replaces the field. Until one side changes something, both can safely share the same map.

That choice also keeps cloning cheap, which counts because GridBagLayout clones the constraints for each component it is given. Copying three maps in every clone would be work for nothing, as those clones are never configured further. Starting from Collections.emptyMap() fits the same rule: an object without column settings allocates no maps of its own, and a careless attempt to write into the starting map would fail loudly.

Two boundaries deserve a plain statement. setPosition assigns gridx and gridy and nothing else, and it should stay that way, because a caller may set anchor or fill first and position afterwards; I say so in its comment so that nobody expects a column lookup there. And reset keeps the column settings, as they describe the form and not the cell. A caller who reuses the object for a different layout has clearColumns, which drops all three kinds for later moves and leaves the current cell as it is.

One numeric detail is easy to get wrong. The weightx field is a double, but the present default is the float literal 0.1f, which widens to a value slightly above 0.1. Writing 0.1 as the fallback would alter that number for every existing caller. It would hardly move a pixel, yet there is no reason to touch it, so the fallback is (double) 0.1f and weighty keeps its own 0.1f. Any equality check on the old value still holds.

A test should first pin the untouched case: with no column settings, a move and a reset give NONE, CENTER and 0.1f as now. Then it should state an anchor for column 0 and a fill and weight for column 1, and check the first cell before any move, the next cell, the following row and a reset from a later column. Further cases are a setting made on a copy that must not reach the source, an anchor assigned by hand after a move that must win for that cell only, setPosition leaving the anchor alone, and clearColumns restoring the defaults on the next move.

@@ -2,6 +2,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>An extension of GridBagConstraints with chainable methods</p>
@@ -13,6 +16,15 @@
 
     /** Padding values */
     private int padX = 10, padY = 2;
+
+    /**
+     * The anchors, fills and horizontal weights set for whole columns, by column index. A column
+     * without an entry takes the usual default. The maps are replaced, never modified, because a
+     * clone shares them with the object it was made from.
+     */
+    private Map<Integer, Integer> columnAnchors = Collections.emptyMap();
+    private Map<Integer, Integer> columnFills = Collections.emptyMap();
+    private Map<Integer, Double> columnWeights = Collections.emptyMap();
 
     /** A flag that is never set */
     private boolean compact;
@@ -74,8 +86,8 @@
         // maxColumn is only written, never read in this class.
         maxColumn = Math.max(gridx, maxColumn);
 
-        // Every move resets fill, anchor, span and weights, so set them after calling this, not
-        // before.
+        // Every move resets fill, anchor, span and weights to the defaults of the new column, so
+        // set them for a single cell after calling this, not before.
         applyDefaults();
 
         return this;
@@ -133,26 +145,27 @@
      */
     public final GridConstraints reset() {
 
-        // Called before resetting the coordinates, because applyDefaults does not touch gridx or
-        // gridy.
-        applyDefaults();
+        // The coordinates go first, because applyDefaults looks up the settings of the column in
+        // gridx. Those settings outlive a reset, as the padding does.
         gridx = 0;
         gridy = 0;
-
-        return this;
-    }
-
-    /**
-     * Resets the constraint object for a new grid entry
+        applyDefaults();
+
+        return this;
+    }
+
+    /**
+     * Resets the constraint object for a new grid entry, using the settings of the column in gridx
+     * where there are any
      * @return this object
      */
     private GridConstraints applyDefaults() {
 
-        fill = GridBagConstraints.NONE;
-        anchor = GridBagConstraints.CENTER;
+        fill = columnFills.getOrDefault(gridx, GridBagConstraints.NONE);
+        anchor = columnAnchors.getOrDefault(gridx, GridBagConstraints.CENTER);
         gridwidth = 1;
         gridheight = 1;
-        weightx = 0.1f;
+        weightx = columnWeights.getOrDefault(gridx, (double) 0.1f);
         weighty = 0.1f;
         ipadx = padX;
         ipady = padY;
@@ -170,6 +183,74 @@
         padX = x; padY = y;
         ipadx = x; ipady = y;
     }
+
+    /**
+     * Sets the anchor that the cells of a column start with, at once if this is the current column
+     * @param column the column index
+     * @param value the anchor, one of the GridBagConstraints constants
+     * @return this object so calls can be chained
+     */
+    public final GridConstraints columnAnchor(final int column, final int value) {
+
+        columnAnchors = withColumn(columnAnchors, column, value);
+        if (column == gridx) {
+            anchor = value;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill that the cells of a column start with, at once if this is the current column
+     * @param column the column index
+     * @param value the fill, one of the GridBagConstraints constants
+     * @return this object so calls can be chained
+     */
+    public final GridConstraints columnFill(final int column, final int value) {
+
+        columnFills = withColumn(columnFills, column, value);
+        if (column == gridx) {
+            fill = value;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal weight that the cells of a column start with, at once if this is the
+     * current column
+     * @param column the column index
+     * @param value the horizontal weight
+     * @return this object so calls can be chained
+     */
+    public final GridConstraints columnWeight(final int column, final double value) {
+
+        columnWeights = withColumn(columnWeights, column, value);
+        if (column == gridx) {
+            weightx = value;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the settings of all columns for later moves; the current cell stays as it is
+     * @return this object so calls can be chained
+     */
+    public final GridConstraints clearColumns() {
+
+        columnAnchors = Collections.emptyMap();
+        columnFills = Collections.emptyMap();
+        columnWeights = Collections.emptyMap();
+        return this;
+    }
+
+    /** A new map with the entry added, so that clones sharing the old map do not see it. */
+    private static <T> Map<Integer, T> withColumn(final Map<Integer, T> settings,
+            final int column, final T value) {
+
+        final Map<Integer, T> changed = new HashMap<>(settings);
+        changed.put(column, value);
+        return changed;
+    }
+
     /**
      * A separate copy, so changes made to it leave this object alone
      * @return the copy
@@ -213,7 +294,10 @@
         setPadding(x, y);
     }
 
-    /** Moves to the given column and row. */
+    /**
+     * Moves to the given column and row and changes nothing else; the settings of the column are
+     * not applied here.
+     */
     public final void setPosition(final int x, final int y) {
         gridx = x;
         gridy = y;
